On the forgotten-password screen, a "rePwdType" that selects the remembered-phone path locks the phone field before the saved account details are read. If those details are absent, unreadable or hold no phone number, the failure is swallowed and the user faces a locked field with no usable number and no explanation.

In that case the screen should say the number could not be obtained, let the user type it, and carry on as an ordinary forgotten-password request. A saved phone without an area code should not blank the field's area code. Complete saved details must behave as today.

The screen has two paths, and the value of "rePwdType" chooses between them. When NumericStatus.isStatus2 accepts it, handleIntent reads the "rePasswordUserInfo" preference, changes both titles, calls setEditEnable(false) on the phone field, and only then tries to parse the JSON. The catch for a failed parse is empty. So the lock happens unconditionally, while the value that justifies the lock may never arrive.

The root cause is that ordering, together with the silence. A locked field makes sense only when the screen already knows the number. With nothing stored, the preference lookup falls back to an empty string, the JSONObject constructor throws, and the user is left with a field that cannot be edited and holds nothing the screen has put there. Next is then probably out of reach as well, and nothing on the page says why.

Not every bad case throws. A stored object without a phone key parses happily, and optString returns an empty string, which is written into the locked field. A JSON null is worse: on Android optString turns it into the four letters "null", so the field would show that word as though it were a number. Catching the parse failure alone would miss both, so the question I need to answer is whether a usable phone was found, not whether an exception was raised.

I therefore want reading and judging the stored details to come before any change to the widgets. A small helper takes the stored text, pulls out phone and area code, and returns false if parsing fails or the phone is blank. Only after that does it set the titles, lock the field and fill it in. On success the widget calls keep their present relative order: titles, then the lock, then the phone text, then the area code.

When the helper returns false, the natural place to land is the other path, which already exists for a user who types a number. The class comment describes it: Next sends phone, code and area code to RegisterPresenter.register, and the callback opens the new-password screen with mode 1. Unlocking the field while staying on the mode 2 path would not be enough, because that path passes on a RegisterReqModel built from the code alone. The typed phone would be dropped, and the next screen would probably go looking for the same stored details that have just proved unusable.

That means the decision in submitNext has to change too. Today it repeats the isStatus2 test on the intent, which agrees with handleIntent precisely because both look at nothing else. Once the stored details also matter, repeating the test would send a typed number down the wrong path. I keep the outcome in a boolean field, storedPhoneLocked, and let submitNext read it. Parsing the preference again on each click would be the alternative, but the preference could change in between and the two answers could then disagree with what the user sees.

I considered closing the screen with a message when the details are missing. That is simpler, but it turns a recoverable situation into a refusal, although the phone field and the ordinary request are both right there. Falling back asks the user for one extra piece of input and still lets them finish. The ordinary path is already the one LoginActivity opens with the value 1, unless isStatus2 accepts more than its name suggests, so I am not inventing a new flow.

The user does need to know why a number is being asked for, so the fallback shows a long Toast saying in Chinese that the phone number could not be obtained and should be entered by hand. The text sits in a constant with unicode escapes rather than in a string resource, since the change is confined to this class. The titles stay as they were before the check, because the wording for the remembered phone would be misleading once the user is typing one.

Take an empty preference with an accepted "rePwdType". Under the present lines the titles change, the field is locked, the constructor throws and nothing more happens. Under the new lines the helper returns false before touching a widget, storedPhoneLocked is false, the Toast appears and the field is not locked by this method. Next then takes the ordinary request. With {"phone":"13800000000","areaCode":"86"} both versions change the titles, lock the field, fill in the same two values and go on with mode 2.

The area code deserves its own rule. For {"phone":"13800000000"} the present lines call setRalsaNex with an empty string, which overwrites whatever the field started with. The phone itself is good, so falling back would be excessive; I keep the lock and simply skip that call. The same applies when the area code is a JSON null, which would otherwise be passed on as the word "null".

I keep the catch broad around the parsing, because the constructor can also fail on a null string, and every failure there has the same meaning: no stored phone. The widget calls move outside it, so a fault in a setter is no longer hidden. A stored phone that is present but malformed is still locked in as before. Judging its format belongs to InputValidator, and calling that while the screen opens probably has visible side effects, so I leave that case alone.

Tests should pin the accepted type with an empty preference, broken JSON, an object without a phone, a blank phone and a null phone: in each the field stays unlocked, the message is shown and Next uses the ordinary request with the typed number. A complete object should still lock the field and open the next screen with mode 2, and a missing area code should lock without calling setRalsaNex. A type that isStatus2 rejects should show no message. The comments describing how the path is chosen also have to follow, including the one on start, since submitNext no longer reads the extra.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password screen: the user enters a phone number and SMS code, and the
- * "rePwdType" extra picks one of two paths. When NumericStatus.isStatus2 accepts that value, the
- * phone is prefilled from the "rePasswordUserInfo" preference JSON and locked. Next then opens
- * LoginRePasswordActivity directly with mode 2 and a model holding only the code. Otherwise Next
+ * "rePwdType" extra picks one of two paths. When NumericStatus.isStatus2 accepts that value and
+ * the "rePasswordUserInfo" preference JSON holds a phone, that phone is prefilled and locked. Next
+ * then opens LoginRePasswordActivity directly with mode 2 and a model holding only the code.
+ * Otherwise, which includes stored details without a usable phone, the user types the phone and Next
  * sends phone, code and area code to RegisterPresenter.register, and the submitRegister callback
  * opens LoginRePasswordActivity with mode 1.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +80,16 @@
     @BindView(R.id.et_ems_valid)
     AirValidCodeEditText et_ems_valid;
 
+    /**
+     * Tells the user that the phone number could not be obtained and has to be typed in.
+     */
+    private static final String STORED_PHONE_MISSING_TIP = "\u672a\u80fd\u83b7\u53d6\u60a8\u7684\u624b\u673a\u53f7\uff0c\u8bf7\u624b\u52a8\u8f93\u5165";
+
+    /**
+     * True only while the phone field is locked to the stored phone; submitNext picks its path by it.
+     */
+    private boolean storedPhoneLocked;
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_login_forget_password;
@@ -99,22 +111,13 @@
         // Same widget setup as the bind-phone screen, but with type "3".
         et_ems_valid.setSmsType("3");
 
-        // A missing extra defaults to 0 and is judged by NumericStatus.isStatus2. submitNext
-        // repeats the same test on the same intent, so both places pick the same path.
+        // A missing extra defaults to 0 and is judged by NumericStatus.isStatus2. Without a usable
+        // stored phone the screen stays on the default path, where the user types the number.
+        storedPhoneLocked = false;
         if (NumericStatus.isStatus2(intent.getIntExtra("rePwdType", 0))) {
-            String rePwdByMobileRespTxt = PreferenceUtils2.getString("rePasswordUserInfo", "");
-            tv_password_title.setText(getString(R.string.forget_password_tip4));
-            tv_title_small.setText(R.string.forget_password_tip5);
-            // In this path the phone cannot be edited; its value comes only from the stored JSON.
-            et_user_phone.setEditEnable(false);
-            // If the stored text is absent or not valid JSON, the constructor throws and the catch
-            // leaves the locked phone field untouched; missing keys give empty strings through
-            // optString.
-            try {
-                JSONObject json = new JSONObject(rePwdByMobileRespTxt);
-                et_user_phone.setContentText(json.optString("phone"));
-                et_user_phone.setRalsaNex(json.optString("areaCode"));
-            } catch (Exception ignored) {
+            storedPhoneLocked = prefillStoredPhone(PreferenceUtils2.getString("rePasswordUserInfo", ""));
+            if (!storedPhoneLocked) {
+                Toast.makeText(this, STORED_PHONE_MISSING_TIP, Toast.LENGTH_LONG).show();
             }
         }
         AnalyticsEvents.trackForgotPasswordPageView();
@@ -130,7 +133,40 @@
     }
 
     /**
-     * The int is read back as "rePwdType" in handleIntent and submitNext.
+     * Fills in and locks the phone from the stored JSON. Returns false, with no view touched, when
+     * the text cannot be parsed or holds no phone.
+     */
+    private boolean prefillStoredPhone(String userInfo) {
+        String phone;
+        String areaCode;
+        try {
+            JSONObject json = new JSONObject(userInfo);
+            phone = readText(json, "phone");
+            areaCode = readText(json, "areaCode");
+        } catch (Exception e) {
+            return false;
+        }
+        if (phone.trim().isEmpty()) return false;
+        tv_password_title.setText(getString(R.string.forget_password_tip4));
+        tv_title_small.setText(R.string.forget_password_tip5);
+        et_user_phone.setEditEnable(false);
+        et_user_phone.setContentText(phone);
+        // Without a stored area code the field keeps the one it already has.
+        if (!areaCode.trim().isEmpty()) {
+            et_user_phone.setRalsaNex(areaCode);
+        }
+        return true;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null is treated like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * The int is read back as "rePwdType" in handleIntent.
      */
     public static void start(Activity activity, int rePwdType) {
         Intent intent = new Intent(activity, LoginForgetPasswordActivity.class);
@@ -149,7 +185,8 @@
         // A rejected phone stops here, so neither the request nor the progress event below is
         // sent.
         if (!InputValidator.validate(et_user_phone)) return;
-        if (NumericStatus.isStatus2(getIntent().getIntExtra("rePwdType", 0))) {
+        // Follows the path handleIntent set up, so a phone typed by the user is never dropped.
+        if (storedPhoneLocked) {
             // There is no server call in this path: the code alone is wrapped in a
             // RegisterReqModel and passed on with mode 2.
             LoginRePasswordActivity.start(this, new RegisterReqModel(et_ems_valid.getContentText()), 2);
